The about-us screen shows the customer-service phone number and the app's version label. Neither can be copied. Tapping the phone row always opens the call dialog, so a user who wants to paste the number into a message, or dial from another phone, has to retype it. Support staff often ask for the exact version string with its channel number, and users have to read it out character by character.

A long press on the phone row should copy just the number to the clipboard, without opening the call dialog. A long press on the version label should copy the label exactly as shown. Each copy should be confirmed with a short message. Ordinary taps should behave as they do today.

The screen wires every interactive element through one `View.OnClickListener`, which is the activity itself. `onCreate` registers `this` for taps on the back image, the two agreement links, and the weibo, wechat and telephone rows. It then fills `usercenterSettingsAboutusVersion` with the literal prefix "Android 3.15.7.dd3." followed by `Tapplication.getChannelNum()`. Taps are the only interaction. Nothing lets a user take text off the screen, and the two pieces of text a user would want to take away are the phone number and the version label.

The phone row is the awkward one. A tap goes to the `R.id.telephone_layout` case of `onClick`. That case checks `Tapplication.isDlgShowing`, builds a bundle whose "title" is the text of `selvotra_telephone_number`, sets the flag and shows the float dialog. The dialog offers only cancel and call. Someone on a tablet without telephony, or someone who wants to send the number to a relative, gets no help from it. The version label is worse off: it has no listener at all, so it is plain text on screen.

I will make the activity also implement `View.OnLongClickListener`. I will register it on `telephone_layout` and on the version label, and add an `onLongClick` that switches on `v.getId()`, following the same pattern as `onClick`. I considered giving the version label a tap handler instead. But a tap on a label that normally does nothing would catch people by surprise. On the phone row a tap already means "call", so a tap cannot also mean "copy". A long press is the usual platform gesture for copying and works for both views, so I use it for both.

The important part is what `onLongClick` returns. For both handled ids it returns true, which consumes the gesture. The framework then does not go on to deliver a click when the finger lifts, so a long press on the phone row never reaches the `telephone_layout` branch of `onClick`. `Tapplication.isDlgShowing` is not touched, and no dialog appears. For any other id it returns false. No other view has the long-press listener, so that branch is defensive only. Calling `setOnLongClickListener` also marks the version TextView as long-clickable, so nothing else is needed in the layout for the label to receive the gesture.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in with `ClipData.newPlainText`, which means two new imports from `android.content`, next to the existing `Context` import. After copying I show a short toast, "已复制：" followed by the copied text, so the user can see exactly what landed on the clipboard. I use `Toast.LENGTH_SHORT` rather than a raw number. If the service comes back null, the helper simply returns without a toast. That does not happen on a normal device, but it keeps the method from crashing.

For the version label I want the copied text to be exactly what the user sees. I therefore read it back from the TextView with `getText().toString()` instead of rebuilding it. To keep the construction of the label in one place, I will move the prefix into a constant, `VERSION_LABEL_PREFIX`, and the concatenation into a small `buildVersionLabel()` that `onCreate` calls. The displayed text does not change. For channel "12" it is "Android 3.15.7.dd3.12" today and it is "Android 3.15.7.dd3.12" afterwards. The comment above the `setText` call still describes it correctly.

The phone number needs more care. Today the dialog title is the whole text of `selvotra_telephone_number`, whatever it contains. That field may well hold more than bare digits, for example a label before the number or service hours after it. Pasting "客服：400-123-4567（9:00-18:00）" into a dialer would be useless. So I will not copy the raw text. A helper `extractPhoneNumber` finds the first ASCII digit or '+' and takes characters from there while they are digits, hyphens or spaces. It stops at the first other character, then trims the result and drops any trailing hyphens. For that example the run starts at "4" and stops at "（", so the clipboard gets "400-123-4567". For a field that holds just "400 123 4567", the whole text comes through unchanged.

I rejected the simpler filter that keeps every digit in the string. With service hours in the text, it would glue "9001800" onto the end of the number, which is worse than copying too little. Stopping at the first character outside digits, spaces and hyphens keeps the number's own grouping and drops whatever follows.

Edge cases for the extractor: if the text contains no digit and no '+' at all, I return the trimmed text as it stands rather than an empty string, so the user still gets what was on screen. A lone "+" gives "+". Trailing spaces and hyphens at the end of the run are removed. A leading '+' is kept, because international numbers need it. One limit remains: if hours follow the number separated only by a space, the run would take the first digit of the hours too, as in "400 123 4567 9" for "400 123 4567 9:00". That layout seems unlikely for this field, and the behaviour follows directly from the rule. I will note it rather than add heuristics.

Taps do not change. `onClick` is untouched: back still finishes, wechat still opens `WeChat`, a tap on the telephone row still goes through the `isDlgShowing` guard and the dialog, and both agreement links still open the same agreement page. The weibo row has no long-press listener, and neither do the agreement links, so they behave exactly as before. The other file that starts this activity with `intent.setClass` is unaffected. The test that checks the class of the about screen still gets `UserCenterSettingsAboutusActivity`, because the class name and its superclass stay the same. Adding an interface to the `implements` clause cannot break either use.

The file's header comment describes onCreate and onClick. It would now be incomplete, so I will add a sentence saying that a long press on the phone row or on the version label copies the number or the label. Nothing else in the existing comments becomes false. The comment on the phone-row flag talks about taps and still holds.

On style, the new methods follow the file's conventions: tab indentation, switch on `R.id` values with a default branch, Chinese user-facing strings, and Javadoc-style comments on helpers. The label strings passed to `ClipData` are plain ASCII descriptors, "phone" and "version". The platform shows them only in clipboard tooling, not to the user.

A test should pin down `extractPhoneNumber` most of all, since it is pure string logic. It should check "400-123-4567" unchanged, "客服：400-123-4567（9:00-18:00）" giving "400-123-4567", "+86 10 1234 5678" keeping the plus, "400-" giving "400", and a text without digits coming back trimmed. A second check should confirm that `buildVersionLabel()` starts with "Android 3.15.7.dd3." and ends with the channel number. An instrumented check could also long-press the phone row and assert that the clipboard holds the extracted number and that `Tapplication.isDlgShowing` is still false afterwards. That proves the long press did not fall through into the dialog branch.

@@ -4,10 +4,13 @@
  * follow widget from the saved access token. onClick then routes each tap: back closes the screen,
  * the WeChat row opens WeChat, and the phone row opens a call dialog. The phone row is guarded by
  * the app-wide Tapplication.isDlgShowing flag, and both text links open WebActivity on the same
- * agreement page.
+ * agreement page. A long press on the phone row or on the version label copies the number or the
+ * label to the clipboard instead, without opening the call dialog.
  */
 package com.selvotra.app.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +33,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 public class UserCenterSettingsAboutusActivity extends BaseUserCenterActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView back_img;
 	private SharedPreferences sp;
 	private TextView titlebar, text_warning, text_usetip;
@@ -43,6 +46,8 @@
 	private int memberId;
 	private Oauth2AccessToken mAccessToken;
 	private AttentionComponentView mAttentionView;
+	// Fixed part of the version label; the channel number is appended after it.
+	private static final String VERSION_LABEL_PREFIX = "Android 3.15.7.dd3.";
 
 
 	/**
@@ -99,10 +104,13 @@
 		weibo_layout.setOnClickListener(this);
 		wehcat_layout.setOnClickListener(this);
 		telephone_layout.setOnClickListener(this);
+		// A long press on the phone row copies the number instead of opening the call dialog,
+		// and a long press on the version label copies the label as shown.
+		telephone_layout.setOnLongClickListener(this);
+		usercenterSettingsAboutusVersion.setOnLongClickListener(this);
 		// The label is a fixed prefix followed by the channel number, so channel "12" would show
 		// "Android 3.15.7.dd3.12".
-		usercenterSettingsAboutusVersion.setText("Android 3.15.7.dd3."
-				+ Tapplication.getChannelNum());
+		usercenterSettingsAboutusVersion.setText(buildVersionLabel());
 
 		// 根据保存的微博授权结果，获取数据微博实例对象
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
@@ -132,6 +140,58 @@
 		// background shows through.
 		mAttentionView.setBackground(null);
 
+	}
+
+	/**
+	 * Builds the version label: the fixed prefix followed by the channel number.
+	 */
+	private String buildVersionLabel() {
+		return VERSION_LABEL_PREFIX + Tapplication.getChannelNum();
+	}
+
+	/**
+	 * Takes the phone number out of the shown text. The number starts at the first digit or '+'
+	 * and runs while the characters are digits, hyphens or spaces; trailing spaces and hyphens
+	 * are dropped. If the text holds no digit and no '+', it is returned trimmed as it stands.
+	 */
+	private String extractPhoneNumber(String shown) {
+		int start = -1;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return shown.trim();
+		}
+		int end = start + 1;
+		while (end < shown.length()) {
+			char c = shown.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '-' || c == ' ') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = shown.substring(start, end).trim();
+		while (number.endsWith("-")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -184,4 +244,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returning true consumes the long press, so no click follows it and the phone row does not
+	 * open the call dialog or touch Tapplication.isDlgShowing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.telephone_layout:
+			String shown = selvotra_telephone_number.getText().toString();
+			copyToClipboard("phone", extractPhoneNumber(shown));
+			return true;
+		case R.id.usercenter_settings_aboutus_version:
+			copyToClipboard("version", usercenterSettingsAboutusVersion.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
 }
